isMemoryPressure() always judges heap usage against a fixed 75 percent, which suits neither a device with a small heap nor one with room to spare. Let the app choose that percentage at runtime, limited to 0 to 99, and keep 75 as the default.

isMemoryPressure() computes heap usage as a whole percentage of maxMemory and returns whether it is above the literal 75. Nothing outside the function can influence that number, so an app that wants to clean up earlier, or less often, has to repeat the calculation itself. PlaybackVideoFragment uses this result as an if condition, so the cut-off probably decides when it cleans up during playback.

I want the threshold to be state of MemoryManager, next to mMemoryChecksEnabled, which is already a private variable holding a setting. An optional parameter on isMemoryPressure() would also work, but every caller would then have to pass the same value to get a consistent answer. With a stored value and a setter, the setting is made once and the signature of isMemoryPressure() does not change. The initial value is 75, so existing calls get the same answer until something sets another threshold.

The comparison stays strict, which determines the sensible range. Used heap cannot exceed the maximum, so a threshold of 100 could never report pressure, and a negative one would always report it. I therefore limit the setter to 0 through 99 with coerceIn and log the value actually stored, so an out-of-range argument is visible in the log. I prefer limiting to throwing, because a poor tuning value should not stop playback. The comment that explains the 192MB example also has to change, since 75 becomes only the default.

With 192MB used of 256MB, the percentage is 75 and the result is false today; it stays false by default but becomes true with a threshold of 70. With 200MB used of 256MB, the percentage is 78 and the result is true today; a threshold of 85 makes it false. A test should pin down the default, the strict boundary, and that 150 is stored as 99 and -5 as 0. Because the heap figures come from Runtime, the boundary case probably needs them to be faked.

@@ -13,6 +13,9 @@
     // Memory checks before playback - enabled by default
     private var mMemoryChecksEnabled = true
     
+    // Heap usage in percent above which memory pressure is reported
+    private var mMemoryPressureThreshold = 75
+    
     /**
      * Check if memory usage is high and cleanup is needed
      * @return true if memory pressure is high
@@ -23,12 +26,22 @@
         val usedMemory = runtime.totalMemory() - runtime.freeMemory()
         val maxMemory = runtime.maxMemory()
         // Long integer math with the multiply first. For example, 192MB used of 256MB max gives
-        // 75, which is not pressure because the test is strictly above 75.
+        // 75, which is not pressure at the default threshold because the test is strictly above it.
         val memoryUsagePercent = (100 * usedMemory) / maxMemory
         
         Log.d(TAG, "Memory usage: ${memoryUsagePercent}% (${usedMemory/1024/1024}MB / ${maxMemory/1024/1024}MB)")
         
-        return memoryUsagePercent > 75
+        return memoryUsagePercent > mMemoryPressureThreshold
+    }
+    
+    /**
+     * Set the heap usage above which isMemoryPressure() reports pressure
+     * @param percent usage in percent of the maximum heap, limited to 0..99
+     */
+    fun setMemoryPressureThreshold(percent: Int) {
+        // At 100 the strict test could never be true, so 99 is the highest useful value.
+        mMemoryPressureThreshold = percent.coerceIn(0, 99)
+        Log.d(TAG, "Memory pressure threshold set to ${mMemoryPressureThreshold}%")
     }
     
     /**
